The login dialog's owner is held too long. When a screen opens the login dialog and the user closes it without logging in, that screen stays referenced until some later successful login, even long after it has closed. That keeps a dead activity in memory, and the next login calls onLogin on it. This also happens when the screen has explicitly unregistered itself.

Only a screen that is still open should hear the login it asked for. A screen that has finished, been collected or unregistered should be forgotten and not called. Registered listeners, and the order in which everyone is notified, should stay as they are.

Today showLoginDialog stores the activity in mDialogOwner as a plain strong reference, cast to LoginStatusListener. It stores null when the activity does not implement that interface. The field is cleared in only two cases. One is the next showLoginDialog call, which replaces it. The other is notifyLogin, which first adds the owner to the copy of mListeners (unless it is already there) and then sets the field to null before calling onLogin on everyone. No other path forgets the owner.

That works when the dialog leads straight to a successful login. Often it does not. The user may dismiss the dialog, or the screen may be finished for another reason while the dialog is pending or after it is gone. The manager is a process-wide singleton created from the application context, so whatever it holds lives as long as the process. A strong reference to an activity in mDialogOwner therefore keeps that activity, its views and its fragment manager alive indefinitely. It lasts until another screen opens the dialog or some login succeeds.

The second effect is worse than the leak. When a login does eventually succeed, notifyLogin calls onLogin on that stale activity. The login may have started somewhere else entirely, for instance by calling login directly as the test helpers do. A finished activity that reacts to onLogin may touch views that no longer exist or start work for a screen nobody sees. PlayGameActivity opens the dialog with itself as argument and does not appear to register, so it is the typical owner reached only through this field.

There is a related gap around unRegisterListener. GameCreatorActivity registers itself, unregisters itself, and also opens the dialog. It probably unregisters when it is destroyed, because that is the natural counterpart of registering. Today unRegisterListener only removes the object from mListeners. If the same activity is also the pending dialog owner, notifyLogin still reaches it. The documented rule is that a registered or unregistered owner hears the login that follows its dialog. A screen that has just said it no longer wants login events should not get one through the back door.

My first thought was to clear the owner whenever the dialog is dismissed. That would need the dialog to report its dismissal, and the dialog is another class. I want this repair to rest on the manager alone. The manager already has the one piece of information it needs, the activity itself. So I store it in a WeakReference. A collected activity then simply disappears, and that fixes the leak. A weak reference alone does not stop a finished but not yet collected activity from being called. So at notification time I also ask the activity whether isFinishing is true and skip it if so. isFinishing exists on every API level the code already targets, unlike isDestroyed, which needs API 17.

I also considered checking for a finished activity in showLoginDialog or at login time. That would not help, because the owner is alive when the dialog opens. What matters is its state when the login actually completes. The check therefore belongs in notifyLogin. I move the resolution into a small private helper that reads the reference, clears the field in every case and returns the listener only when the activity is still there and not finishing. Clearing the field unconditionally keeps the existing "told once, then forgotten" behaviour, including when the owner is skipped.

The field now holds WeakReference<Activity> rather than the listener. showLoginDialog still stores null when the activity is not a LoginStatusListener, so the cast back to LoginStatusListener in the helper is safe. unRegisterListener compares the referent with the listener being removed, by identity, and drops the owner on a match. A collected referent yields null, never matches, and is dropped at the next login anyway. The comparison between Activity and LoginStatusListener compiles because Activity is not final.

Ordering stays as it is. In the success callback the caller's LoginListener is still called first, then notifyLogin. Inside notifyLogin the snapshot of mListeners still comes first and the owner is still appended last, and only if not already present, so nobody hears onLogin twice. The owner is still cleared before any onLogin runs, so a listener that starts a new login from inside its callback does not see a stale owner. Iterating over a copy still lets listeners unregister during onLogin.

Take one example under the present code. PlayGameActivity opens the dialog, the user cancels, and the activity finishes. Later a login succeeds through a path that never calls showLoginDialog. mListeners might hold one registered screen, and mDialogOwner still holds the finished PlayGameActivity. Both receive onLogin, and the finished activity has been kept in memory the whole time. Under the new code the reference either returns null because the activity was collected, or returns an activity whose isFinishing is true. In both cases only the registered screen hears onLogin, and mDialogOwner is null afterwards.

A second example is GameCreatorActivity. It registers, opens the dialog, and then unregisters while the dialog is still pending. Today the unregistered activity still gets onLogin as owner when the login finishes. With the change, unRegisterListener sees that the owner's referent is the same object and forgets it, so the login reaches no one who asked to stop listening. If the activity instead stays open and registered, nothing differs. It is in mListeners, contains finds it, and it hears onLogin exactly once as before.

One edge case is deliberate. A finishing activity that is still registered in mListeners is still told. Registration is an explicit request, and the caller controls when to withdraw it. Only the implicit owner path applies the finishing check. logout is untouched, and the owner still hears no logouts. The header comment, the class documentation and the showLoginDialog documentation now say that a closed or unregistered owner is skipped, and the field carries a comment on why it is weak.

A test should pin three things down. The first is that an owner activity finished before the login completes receives no onLogin. The second is that an owner that unregisters after opening the dialog receives none either. The third is that a live owner that is also registered receives exactly one onLogin, after the LoginListener's onRequestSucceed. A Robolectric-style activity controller that can finish an activity fits the first case. The existing community tests that register a LoginStatusListener and log in directly should keep passing unchanged.

@@ -4,7 +4,8 @@
  * status listeners. logout clears the same state and tells only the registered listeners. getToken
  * is read by RequestsManager for every request, so a login changes what all later requests carry.
  * The dialog owner set by showLoginDialog is told once at the next successful login and is then
- * forgotten.
+ * forgotten. It is held weakly and skipped when it has been collected, is finishing, or has
+ * unregistered itself in the meantime.
  */
 package com.alvovan.lib.managers;
 
@@ -30,12 +31,14 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
  * Keeps the logged in account (user name and token) in the shared preferences under
  * Params.SHARED_PREF_KEY_ACCOUNT, so a login lasts across starts. Registered listeners hear every
- * login and logout; the screen that opened the login dialog hears the login it asked for.
+ * login and logout; the screen that opened the login dialog hears the login it asked for, as long
+ * as it is still open by then.
  */
 public class LoginManager {
 
@@ -48,7 +51,9 @@
     private final Gson mGson = new Gson();
     private Account mAccount;
     private final ArrayList<LoginStatusListener> mListeners = new ArrayList<LoginStatusListener>();
-    private LoginStatusListener mDialogOwner;
+    // Held weakly: the screen that opened the login dialog may be closed without ever logging in,
+    // and this singleton must not keep it alive until some later login.
+    private WeakReference<Activity> mDialogOwner;
 
     public static void init(Context context) {
         sInstance = new LoginManager(context);
@@ -88,16 +93,22 @@
 
     public void unRegisterListener(LoginStatusListener listener) {
         mListeners.remove(listener);
+        // A screen that unregisters is going away, so it is no longer told as the dialog owner
+        // either.
+        if (mDialogOwner != null && mDialogOwner.get() == listener) {
+            mDialogOwner = null;
+        }
     }
 
     /**
      * Shows the login dialog over the activity. When the activity is a LoginStatusListener it is
-     * told about the login that follows, registered or not.
+     * told about the login that follows, registered or not, unless it has finished or unregistered
+     * by then.
      */
     public void showLoginDialog(Activity activity) {
         // Replaced on every call, so only the activity of the latest dialog is told. It is null
         // when that activity is not a listener.
-        mDialogOwner = activity instanceof LoginStatusListener ? (LoginStatusListener) activity : null;
+        mDialogOwner = activity instanceof LoginStatusListener ? new WeakReference<Activity>(activity) : null;
         new LoginDialog().show(activity.getFragmentManager(), LoginDialog.class.getSimpleName());
     }
 
@@ -189,14 +200,28 @@
         // The copy lets listeners unregister during onLogin. The owner is added only if it is not
         // already registered, so it hears onLogin once.
         ArrayList<LoginStatusListener> listeners = new ArrayList<LoginStatusListener>(mListeners);
-        if (mDialogOwner != null && !listeners.contains(mDialogOwner)) {
-            listeners.add(mDialogOwner);
-        }
-        // Cleared before the callbacks, so a later login does not reach this screen again.
-        mDialogOwner = null;
+        LoginStatusListener owner = takeDialogOwner();
+        if (owner != null && !listeners.contains(owner)) {
+            listeners.add(owner);
+        }
         for (LoginStatusListener listener : listeners) {
             listener.onLogin();
         }
+    }
+
+    /**
+     * Returns the screen that opened the login dialog and forgets it, so a later login does not
+     * reach it again. Returns null when there is none, when it has been collected or when it is
+     * finishing, since a closing screen must not react to the login.
+     */
+    private LoginStatusListener takeDialogOwner() {
+        Activity activity = mDialogOwner == null ? null : mDialogOwner.get();
+        // Cleared before the callbacks, whether the owner is told or skipped.
+        mDialogOwner = null;
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return (LoginStatusListener) activity;
     }
 
     /**
